On the signing title bar, save is either there for the whole life of the screen or not there at all, decided once at construction. A screen that starts with nothing worth saving still shows a fully active save icon. The owner should be able to switch save off and on while the bar is displayed, with the icon visibly dimmed and taps ignored while off. Bars start out exactly as today.

The only say an owner has over saving is the `disableSave` argument of the constructor. After construction the class offers nothing of its own to alter that choice, and the save click listener emits null on `saveEvent` each time it runs, without looking at any state. On a signing screen the answer naturally changes over time: before anything is written there is probably nothing to save, and a moment later there is. `SignWriteNameWindow` passes false for `disableSave` and its confirm event as `saveEvent`, so its save icon is live from the start.

The owner could simply ignore the save signal when it isn't ready, but the icon would still look active and a tap would appear to do nothing. Rebuilding the bar with another `disableSave` value is heavy for a state that may flip often, and it would make the icon appear and disappear. A setter on the layout suits this better: I keep a reference to the save container and let `setSaveEnabled` change its enabled state and its alpha together, so the look and the behaviour cannot drift apart.

I use the view's own enabled flag and not a boolean checked inside the listener. Android does not deliver a touch click to a disabled view, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. The flag is also what accessibility services read. The container is the view that carries the listener, so it is the one to disable; dimming it dims the icon drawn inside it as well.

As an example, take a bar built with `disableSave` false. Today a tap on save emits null on `saveEvent`, and that stays the result if the new method is never called, because a view starts enabled and opaque. After `setSaveEnabled(false)` the container has alpha 0.4 and the same tap emits nothing; after `setSaveEnabled(true)` it is back at alpha 1 and a tap emits null again. With `disableSave` true there is no save view, the field stays null, and the call does nothing. I prefer that to creating the icon late, since the constructor argument says this bar has no save at all. The constructor signature is unchanged, so both windows that build the bar keep compiling. `SignEditWindow` holds its bar as a plain `View`, so it would need the concrete type before it could use the method.

A test should cover the default state, the off and on round trip, and the call on a bar without save. It should dispatch real touch events, or check `isEnabled()` and the alpha, because `performClick()` called directly runs the listener even on a disabled view and would give a misleading failure. Repeating a call with the same value should leave the state as it is.

@@ -36,6 +36,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class SignNameTitleLayout extends LinearLayout {
+
+    // Opacity of the save icon while saving is switched off.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The clickable container of the save icon; stays null when the bar was built with disableSave.
+    private View saveContainer;
 
     public SignNameTitleLayout(@NonNull Context context, String title, @NonNull EventLiveData<ActionContract.ActionParams2> event, @NonNull EventLiveData<ActionContract.ActionParams2> saveEvent, boolean disableSave) {
         super(context);
@@ -93,6 +99,23 @@
                     saveEvent.emit(null);
                 }
             });
+            saveContainer = imageContainer1;
         }
     }
+
+    /**
+     * Switches the save icon on or off while the bar is displayed. While off, the icon is dimmed
+     * and tapping it emits nothing on the save stream. Save is on after construction. On a bar
+     * built with disableSave there is no save icon, and this call has no effect.
+     *
+     * @param enabled whether a tap on the save icon should reach the owner
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveContainer == null) {
+            return;
+        }
+        // A disabled view still consumes the touch, so the tap does not reach a view behind it.
+        saveContainer.setEnabled(enabled);
+        saveContainer.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
